Settings can be stored as text, flags or whole numbers, but not as long or float values. Passing a Long or Float to saveInfo is quietly dropped, and nothing reads such values back. Timestamps and fractional settings need a supported way to be stored and read.

Today saveInfo picks the typed put from the object's simple class name. It only knows "String", "Boolean" and "Integer". Any other value falls through all three branches while commit still runs, so the call looks like it succeeded and writes nothing. The typed getters stop at getIntValue. A caller holding a millisecond timestamp, for example, must squeeze it into an int, stringify it, or lose it. SharedPreferences already supports putLong/getLong and putFloat/getFloat, so the gap lies only in this wrapper.

I extend the existing class-name chain in saveInfo with "Long" and "Float" branches, next to the Integer one and in the same brace style. That keeps saveInfo the single generic entry point, and its current results for String, Boolean and Integer stay untouched. I also add getLongValue and getFloatValue beside getIntValue. They follow the file's rule that a missing key reads back as 0, here 0L and 0f, so the header's "Missing keys read back as "", false or 0" stays true. I am not adding separate saveLongValue/saveFloatValue methods, because saveInfo already covers storing, and the task is about the missing types rather than more entry points. Double is deliberately left out, since SharedPreferences has no double put. It keeps being skipped, and the saveInfo comment is updated to name the supported types.

Take saveInfo("lastSync", 1700000000000L) as an example. Today className is "Long", nothing is staged, and exist("lastSync") stays false if the key was absent. Afterwards the value is stored, and getLongValue("lastSync") returns 1700000000000. A Float 0.5f likewise becomes readable through getFloatValue, where today it is dropped. One edge remains: reading a key with the wrong typed getter, such as getLongValue on a key saved as Integer, throws ClassCastException from SharedPreferences itself. That matches how getIntValue already behaves on a String key.

A test should show that Long and Float round-trip through saveInfo and the new getters. It should also show that missing keys give 0L and 0f, and that a Double still leaves the key absent.

@@ -105,6 +105,14 @@
         return instance.getInt(key, 0);
     }
 
+    public long getLongValue(String key) {
+        return instance.getLong(key, 0L);
+    }
+
+    public float getFloatValue(String key) {
+        return instance.getFloat(key, 0f);
+    }
+
     public void saveStringValue(String key, String value) {
         SharedPreferences.Editor editor = instance.edit();
         editor.putString(key, value);
@@ -144,8 +152,9 @@
     }
 
     /**
-     * Chooses the typed put by the object's simple class name. A value of any other type is
-     * skipped while commit still runs, and a null obj throws NullPointerException at getClass.
+     * Chooses the typed put by the object's simple class name: String, Boolean, Integer, Long or
+     * Float. A value of any other type is skipped while commit still runs, and a null obj throws
+     * NullPointerException at getClass.
      */
     public void saveInfo(String key, Object obj) {
         SharedPreferences.Editor editor = instance.edit();
@@ -156,6 +165,10 @@
             editor.putBoolean(key, (Boolean) obj);
         else if (className.equals("Integer")) {
             editor.putInt(key, (Integer) obj);
+        } else if (className.equals("Long")) {
+            editor.putLong(key, (Long) obj);
+        } else if (className.equals("Float")) {
+            editor.putFloat(key, (Float) obj);
         }
         editor.commit();
     }
